The feedback screen accepts anything. An empty or whitespace-only box still produces a full log entry: account, device and version lines, an upload request and a "thanks" dialog, all with nothing said. Very long pastes go straight into the log. Tapping commit several times before the dialog appears sends the same feedback several times.

The screen should only submit feedback that actually says something. Blank input should not be sendable, and overlong input should be refused with a visible reason. Each visit should send at most one submission, so the server log stays meaningful.

Today the commit handler reads `edtFeedback.getText().toString()` as it is. It builds a labelled multi-line message around that text, hands it to `BaseRequestDataThreadPool.getInstance().writeLog`, calls `uploadLogFile`, and shows the one-button dialog. A comment above the read says it outright: empty input is not rejected and still yields the full message. Nothing disables `btnCommit` after the first tap either. Until the dialog covers the screen, every tap appends another log entry and requests another upload. The weakness is a missing gate between the text box and the log.

I want four things. The commit button should stay disabled while the box holds only whitespace. The handler itself should refuse blank or overlong content with an inline error on the field. Surrounding whitespace should be trimmed before the text goes into the message. Once a submission is accepted, further taps should do nothing.

The button state is driven by a `TextWatcher` on `edtFeedback`, registered in `init` right after the click listener. `btnCommit.setEnabled(false)` is set there first, because the box starts empty. `afterTextChanged` then enables the button whenever the trimmed text is non-empty. It does this only while no submission has been made, so typing after a submit cannot re-arm the button. That needs `Editable`, `TextUtils` and `TextWatcher` from the platform's `android.text` package as new imports. I use `TextUtils.isEmpty` in both the watcher and the handler so the two agree.

A disabled button alone is not enough. `View.performClick` calls the listener without looking at the enabled flag, and something calling `onClick` directly would skip it too. So the handler keeps its own checks. First it returns at once if a new `mSubmitted` field is already true. Next it trims the text. If the result is empty, it puts an error on `edtFeedback`, requests focus and returns. The same happens when the trimmed length exceeds a new private `MAX_CONTENT_LENGTH` of 500. Only then does it set `mSubmitted = true`, disable the button, and fall through to the message building that is already there.

For the length cap I considered an `InputFilter.LengthFilter` on the field instead. It would silently cut a pasted text at the limit, and the user would never learn that the end of their report is gone. An explicit error that names the limit keeps the user in control of what to shorten. The error texts are plain Chinese literals, like the labels already in the message builder. I am not adding new string resources for this.

I chose a boolean flag over a timestamp debounce for repeated taps. The intent is one submission per visit, and the dialog's only action closes the activity through `ActivityStack`. Once a submission has gone out there is nothing legitimate left to do on this screen. The flag is set before `writeLog` runs, so a second tap that gets in before the dialog is drawn returns early.

Some comments become false and have to follow. The comment in `onClick` claiming empty input is not rejected gets replaced by one describing the trimming and rejection. The header comment of the file gets a sentence about blank input, the length limit, trimming and the single submission. The comment before `uploadLogFile` gains a sentence that only the first accepted click gets that far. Its other sentences stay true: the write still comes before the upload, and neither result is checked before the dialog. The example comment with "app crashes" from account "u1" stays accurate, since that text has no surrounding blanks to trim.

Two examples. Say the box holds "  app crashes \n". Today the first line of the message is the content label followed by "  app crashes " and then two newlines. The user's newline plus the appended one leave a blank line before the account line. With the new handling the content is trimmed to "app crashes", the first line ends right after it, and the account line follows directly. Now say the box is empty. Today a message whose first line is just the label goes to `writeLog`, `uploadLogFile` runs and the dialog shows. With the new handling the button stays disabled. If `onClick` is reached anyway, the field shows "请输入反馈内容", nothing is written or uploaded, and no dialog appears.

Some edge cases. Text of exactly 500 characters after trimming is accepted, because the comparison is strictly greater than. Inner newlines are left alone; only leading and trailing whitespace goes. If the user dismisses the dialog some other way than its button, the screen stays with the button disabled and further taps ignored. That matches one submission per visit. The back arrow still closes the screen as before. A trimmed log line is a change a reader of the server log could notice, but the labels and field order of the message are untouched.

The Robolectric test in the project builds this activity with `setup()`. That runs `init`, so the watcher and the disabled button are in place right after creation. If that test clicks commit without typing, it will probably now see no dialog, and it should type text first.

New cases worth pinning down: after setup `btnCommit` is disabled. Typing spaces keeps it disabled, and typing a letter enables it. Calling `onClick` with blank text sets an error on `edtFeedback` and shows no dialog. A 501-character text is refused while a 500-character one is accepted. A second `onClick` after a successful one does not show another dialog.

@@ -4,13 +4,18 @@
  * is joined with the account name, device model, system version, push id, notification state and
  * app version into one multi-line message. That message goes to
  * BaseRequestDataThreadPool.writeLog, then uploadLogFile is called. A one-button dialog then
- * closes the screen through ActivityStack.
+ * closes the screen through ActivityStack. Blank text keeps the commit button disabled and is
+ * refused with an inline error, as is text over the length limit; surrounding whitespace is
+ * trimmed, and once a submission is accepted further taps are ignored.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +39,16 @@
 
     public static final String TAG = "FeedBackFragment";
 
+    /** 反馈内容最大长度 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.edt_feedback)
     EditText edtFeedback;
     @BindView(R.id.btnw_feedback_commit)
     Button btnCommit;
+
+    // Set once a submission has been sent, so repeated taps cannot queue a second log upload.
+    private boolean mSubmitted = false;
 
 
     public static void launch(Activity from) {
@@ -56,6 +67,24 @@
         edtFeedback = findViewById(R.id.edt_feedback);
         btnCommit = findViewById(R.id.btnw_feedback_commit);
         btnCommit.setOnClickListener(this);
+        // Nothing to send until some non-blank text has been typed.
+        btnCommit.setEnabled(false);
+        edtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSubmitted) {
+                    btnCommit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            }
+        });
     }
 
     private void initToolabr() {
@@ -73,9 +102,24 @@
 
     @Override
     public void onClick(View view) {
-        // Empty input is not rejected: an empty string still yields a full message carrying all
-        // the device and account lines.
-        String content = edtFeedback.getText().toString();
+        if (mSubmitted) {
+            return;
+        }
+        // Leading and trailing blanks are dropped; blank or overlong input is rejected in place and
+        // nothing is written or uploaded.
+        String content = edtFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            edtFeedback.setError("请输入反馈内容");
+            edtFeedback.requestFocus();
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            edtFeedback.setError("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            edtFeedback.requestFocus();
+            return;
+        }
+        mSubmitted = true;
+        btnCommit.setEnabled(false);
         // Each field is a labelled line ending in a newline. For example, content "app crashes"
         // from account "u1" gives a first line of the content label plus "app crashes" and a
         // second line of the account label plus "u1".
@@ -91,7 +135,7 @@
         //写入log，上传服务器
         BaseRequestDataThreadPool.getInstance().writeLog(strFeedback.toString());
         // The write is issued before the upload request, within the same click. Neither result is
-        // checked before the dialog is shown.
+        // checked before the dialog is shown. Only the first accepted click gets this far.
         BaseRequestDataThreadPool.getInstance().uploadLogFile();
 
         // The dialog's single button closes this activity; the typed text is not kept.
